The profile screen's layout code repeats each view's design width in every height, margin and padding formula. The username field alone has 161 in four places. Anyone who adjusts one design width and misses a copy gets a distorted view, and nothing warns them. Please rework the sizing so that each view's design width and height are given once and everything else about that view follows from them, readable as design units. The screen must look exactly as it does today: same pixel sizes, margins and padding, including rounding, for every view.

The sizing code of this screen follows one idea throughout. A view has a design width, that width goes through scaleHeight, and every other measure of the view is a fraction of the result. The idea is sound, but it is written out by hand for each view, and the denominator of each fraction is the design width typed again. That makes the design width a value with several copies that have to agree.

The username field shows it best. The number 161 is the argument of scaleHeight, then the divisor for the height, then the divisor for the left margin, and then the divisor for the left padding. The padding is computed outside the block that sets the size, from a width read back through layoutParams, so the fourth copy is the easiest to miss. The picture, the coin field and the close button have the same pattern with 75, 170 and 50.

To see the cost, suppose someone widens the username field from 161 to 180 and changes only the first copy. If scaleHeight(180) gives 360, the present formulas produce a height of 360 * 49 / 161, which is 109, a left margin of -67 and a left padding of 22. In a design 180 wide and 49 high the same field should get 98, -60 and 20. Nothing fails to compile and nothing throws; the field is simply a little too tall and slightly out of place.

So I want one private function, sizeFromDesign, that takes the view, its design width and its design height. It sets the width through scaleHeight and the height from the ratio, and hands an optional block a converter from this view's design units to pixels. The block runs with the layout parameters as receiver, so margins can be set directly, and it can set padding too. The design width is then an argument at one spot per view and the divisor inside the function, and the two cannot drift apart in code.

I consider named constants for each design width first, since the class already has DEFAULT_VALUE for zero padding. They would remove the repeated literals but leave every formula and every cast to ConstraintLayout.LayoutParams as it is, and a formula could still divide by the wrong constant. The converter closes over the right width, which is the property I actually want.

Another tempting route is to pass every margin and padding number through scaleHeight directly. That would read nicely, but it is a different calculation. The present code derives these values from the already scaled width, and scaleHeight probably rounds, so scaling each number on its own could move things by a pixel. The request is for an identical screen, so I keep deriving from the scaled width.

Rounding is the part to be careful with. The present formulas multiply first and divide last, in integers. The converter has to do the same: width times design units, then divided by the design width. Precomputing a factor would be wrong. With a username field 300 px wide, 300 / 161 is 1 in integer arithmetic, which would make the height 49 where the present code gives 91.

Working that case through under both forms: at 300 px the present lines give a height of 300 * 49 / 161 = 91, a left margin of -9000 / 161 = -55 and a left padding of 3000 / 161 = 18. The new function computes the same products and the same quotients, so it gives 91, -55 and 18. The negative margin truncates toward zero in both, because the -30 goes into the multiplication before the division, just as it does now. At 322 px both give 98, -60 and 20.

The picture has one odd measure. Its margins are 10/75 of the width, which fits the converter, but its padding is a tenth of the width, or 7.5 design units, and that is not an integer. Rounding it to 7 or 8 units would change the result: at 155 px the present padding is 15, while 7 units would give 14 and 8 units would give 16. I therefore keep the padding as the width divided by ten, computed once and used for all four sides, inside the picture's block where the width is at hand.

Square views need no special path. If the design height defaults to the design width, the height is the width multiplied and divided by the same number, which is the width itself at any realistic screen size. That covers the picture and the close button, and also the edit button, which today sets its height first and copies it to the width. Both of its sides are scaleHeight(35) either way, so the order of the two assignments does not matter to the result.

Margins that the present code leaves alone must stay alone. The close button sets only its top and right margins, while the picture and the username field call setMargins and so overwrite all four. A function with four margin parameters defaulting to zero would wipe whatever left and bottom margins the layout gives the close button. Leaving margins to the block avoids that: a view without a block, such as either games field, gets only a width and a height.

I also keep writing into the existing layout parameters object and do not assign it back to the view. The present code does this from within onCreate, straight after setContentView, so the values are in place before the first measurement. The function is meant for that moment only, and I see no reason to add a layout request. It passes an Int variable to scaleHeight where the code now passes literals; the parameter is probably a plain Int, and compiling settles that.

Outside this class nothing should notice. ActionListener reads UserProfile.DEFAULT_VALUE, UsernameCheckListener holds a UserProfile, and HomeMenuClick starts the activity by class. The new function is private, and DEFAULT_VALUE keeps its role as the zero for padding sides that get none. The only other requirement is an import of View for the function's first parameter.

A test worth having would launch the activity on a device or emulator and compare each view's layout parameters and padding with the written-out fractions of its own width. It should include a screen where the scaled widths are not multiples of the design widths, since only there would a change in the order of multiplication and division show. The picture's padding and the username field's negative margin are the two values I would pin first, together with the close button's untouched left and bottom margins.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -43,76 +44,39 @@
 
         setContentView(activityLayoutBinding.root)
 
-        (binding.clMain.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = scaleHeight(519)
-            // Keeps the 519:304 ratio; if scaleHeight(519) gives 1038, height becomes 1038*304/519
-            // = 608.
-            this.height = width * 304 / 519
+        // If scaleHeight(519) gives 1038, height becomes 1038*304/519 = 608.
+        sizeFromDesign(binding.clMain, 519, 304)
+
+        sizeFromDesign(binding.ivProfile, 75) { px ->
+            // Every margin is 10/75 of the width, so a 150 px image gets 20 px on each side.
+            setMargins(px(10), px(10), px(10), px(10))
+            // Padding is a tenth of the width, 15 px for a 150 px image.
+            val padding = width / 10
+            binding.ivProfile.setPadding(padding, padding, padding, padding)
+        }
+        sizeFromDesign(binding.tvUserDetails, 161, 49) { px ->
+            // The negative left margin shifts the field left by 30/161 of its width; at 322 px
+            // that is -60.
+            setMargins(px(-30), 0, 0, 0)
+            binding.tvUserDetails.setPadding(px(10), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
         }
 
-        (binding.ivProfile.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = scaleHeight(75)
-            this.height = width
-            // Every margin is 10/75 of the width, so a 150 px image gets 20 px on each side.
-            this.setMargins((width*10/75),(width*10/75),(width*10/75),(width*10/75))
+        sizeFromDesign(binding.tvCoins, 170, 37) { px ->
+            // Left padding is 25/170 of the width, 50 px when the width is 340.
+            binding.tvCoins.setPadding(px(25), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
         }
-        // Padding is a tenth of the width set above, 15 px for a 150 px image.
-        binding.ivProfile.setPadding(
-            (binding.ivProfile.layoutParams as ConstraintLayout.LayoutParams).width/10,
-            (binding.ivProfile.layoutParams as ConstraintLayout.LayoutParams).width/10,
-            (binding.ivProfile.layoutParams as ConstraintLayout.LayoutParams).width/10,
-            (binding.ivProfile.layoutParams as ConstraintLayout.LayoutParams).width/10
-        )
-        (binding.tvUserDetails.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = scaleHeight(161)
-            this.height = (width * 49)/161
-            // The negative left margin shifts the field left by 30/161 of its width; at 322 px
-            // that is -60.
-            this.setMargins(
-                (width * -30) / 161,
-                0,
-                0,
-                0
-            )
-        }
-        // Reads the width assigned just above, so padding is 10/161 of it.
-        binding.tvUserDetails.setPadding(
-            (binding.tvUserDetails.layoutParams.width * 10) / 161,
-            DEFAULT_VALUE,
-            DEFAULT_VALUE,
-            DEFAULT_VALUE,
-        )
+        sizeFromDesign(binding.tvGP, 207, 64)
 
-        (binding.tvCoins.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = scaleHeight(170)
-            this.height = (width * 37)/170
-        }
-        // Left padding is 25/170 of the width, 50 px when the width is 340.
-        binding.tvCoins.setPadding((binding.tvCoins.layoutParams.width * 25)/170,DEFAULT_VALUE,DEFAULT_VALUE,DEFAULT_VALUE)
-        (binding.tvGP.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = scaleHeight(207)
-            this.height = (width * 64)/207
+        sizeFromDesign(binding.tvGW, 207, 64)
+
+        sizeFromDesign(binding.btnClose, 50) { px ->
+            topMargin = px(10)
+            // The negative right margin pushes the button 20/50 of its width past its right
+            // constraint.
+            rightMargin = px(-20)
         }
 
-        (binding.tvGW.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = scaleHeight(207)
-            this.height = (width * 64)/207
-        }
-
-        (binding.btnClose.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = scaleHeight(50)
-            this.height = this.width
-            this.topMargin = this.width*10/50
-            // The negative right margin pushes the button 20/50 of its width past its right
-            // constraint.
-            this.rightMargin = this.width * (-20)/50
-        }
-
-        (binding.btnEdit.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Sized from height, then made square.
-            this.height = scaleHeight(35)
-            this.width = this.height
-        }
+        sizeFromDesign(binding.btnEdit, 35)
 
         binding.tvUserDetails.text = Editable.Factory.getInstance().newEditable(getUsername())
         binding.tvCoins.text = ServiceFactory.formatCoins(getCoins())
@@ -137,4 +101,23 @@
         binding.btnEdit.setOnCheckedChangeListener(UsernameCheckListener(binding, this))
         binding.btnClose.setOnClickListener(ActionListener(3, this))
     }
+
+    /**
+     * Gives [view] the width scaleHeight([designWidth]) and the height that keeps its design ratio;
+     * a view without [designHeight] is square. [place] may then set margins and padding, using the
+     * function it receives to turn design units of this view into pixels.
+     */
+    private fun sizeFromDesign(
+        view: View,
+        designWidth: Int,
+        designHeight: Int = designWidth,
+        place: ConstraintLayout.LayoutParams.(px: (Int) -> Int) -> Unit = {}
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.width = scaleHeight(designWidth)
+        // Multiplies before dividing, so integer rounding happens only once per value.
+        val px = { design: Int -> params.width * design / designWidth }
+        params.height = px(designHeight)
+        params.place(px)
+    }
 }
